The lock check in the Tabby Cat tableau pile is harder to follow than the rule it enforces. It keeps a flag and a counter for a run that may begin at any Ace, yet only a run whose Ace is the last card ever counts. It also walks on after the sequence is broken, and buries the discard step under many nested conditions. Make the unlocking and full-run logic read as directly as the rule, and tidy the similar excess in the pile's acceptance check. Play must stay exactly as it is.

The method does three jobs in one nest. It locks every card, frees the last one and turns it face up, then walks backwards freeing each face up card that is one rank from the card below it. Inside that walk it also tracks a possible full run and, when one is complete, plays a sound and moves the run to an empty DiscardPile. The move sits under two loops and six conditions, which is a lot of context to hold for a simple rule.

The run tracking is the most misleading part. runStarted becomes true at whichever link has an Ace as its lower card, so it looks as though a run may begin in the middle of the pile. But the only test that uses runCount also demands that getLastCard() has rank 1. If the last card is not an Ace, the flag and the counter are updated and nothing ever comes of them.

When the last card is an Ace, the very first link has lowerCard of rank 1, so runStarted is true from the start and runCount rises by one for each link. It is then just the number of links so far. Twelve links means thirteen cards, counted from upperCard down to the last card. That number is already available as getCardPile().size() - i, so neither variable carries information of its own.

The walk also has an implicit stop that it never states. Every card is locked at the start, and a card is freed only if the one below it is already free. Once one link fails, upperCard stays locked, so on the next pass lowerCard is locked and the condition fails again, all the way to index 0. Leaving the method at the first broken link gives the same locks, and it makes the isLocked and isUnLocked tests unnecessary. This relies on setCardLock(1) meaning locked and setCardLock(0) meaning unlocked, which is how the present code already uses those values.

Take face up cards of ranks 8, 7, 5, 4 with the 4 last. Today the 4 is free, the 5 is freed because it is one rank from the 4, and the 7 stays locked because it is two ranks from the 5. The 8 is one rank from the 7, but the 7 is locked, so the 8 stays locked as well. With the early exit, the 5 is freed at index 2, the walk ends at index 1, and the 7 and 8 keep the lock they were given at the top. The result is identical.

Now take fourteen face up cards, an unrelated 5 at index 0 and then King down to Ace. Today runCount reaches 12 when i is 1, with the King as upperCard, and the run is sent off from there. With the size-based test, 14 - 1 is 13 at that same index, the last card has rank 1, and the same King is handed to makeMove. If the last card were a Queen with an Ace somewhere above it, the rank test would fail in both versions, whatever the old counter had reached.

The case with no empty discard pile needs care. Today the method sets runMade, plays sound 6, finds nowhere to send the cards and carries on freeing any further linked cards above the King. A helper that handled the run and always ended the walk would change that. So the step has to report whether it found a pile, and the walk returns only if it did. On the next pass the size difference is 14, so the sound is not played twice in one check, just as the counter moves past 12 today.

The return straight after makeMove matters too. Moving cards out of this pile shortens the list being walked, so continuing with the old index would be unsafe, and makeMove probably triggers its own lock checks. Keeping the exit immediately after a successful discard preserves that. The arguments passed to makeMove stay the same, with the King as the card the move starts from, and the first empty DiscardPile in pileList is still the one chosen.

I give the two bare numbers names, one for the rank of an Ace and one for the thirteen cards of a full run. The present 12 counts links rather than cards, which is easy to misread, while thirteen matches how a player would describe the run. The constants are private and static, and the class declares its own serialVersionUID, so saved games are not affected by them. The runMade field, which exists to save the game condition, keeps its name, type and the moment it is set.

The separate size() > 1 guard can go as well. With one card, the loop index starts at -1 and the body never runs. That is an ordinary case, since the game builds these piles from a single dealt card. The outer size() > 0 guard must stay, because freeing the last card of an empty pile makes no sense. For that last card I use getLastCard() instead of indexing into getCardPile() twice. The Ace test already treats it as the card at the end of the pile, though it is worth confirming that it is exactly that element.

In checkRules the condition is right and I leave it alone. What is excessive is the else after a return, plus a second comment repeating what the comment above the condition already says. A plain fall through to super.checkRules(newPile) says the same thing: an empty tail pile refuses a TabbyCatOpenPile, and everything else goes through the normal rules.

I considered keeping the counter and only pulling out the discard step. That would shrink the nesting, but it would leave the false hint that an Ace in mid-pile matters, and the method comment repeats that hint by saying a run starts at an Ace. Splitting the link test into its own method as well seems unnecessary, since it comes down to being face up and having a rankDiff of 1. The remark about wrapping ranks is still true and stays beside that test.

Tests should pin down the behaviour that must not move: the 8, 7, 5, 4 pile, a face down card that stops the walk, and a single card that ends up unlocked and face up. For runs, I would check thirteen cards ending in an Ace with an empty discard pile, the same run with extra linked cards above it and no empty discard pile, where those extra cards must still be unlocked, and a long wrapped sequence ending in something other than an Ace, where runMade must stay false.

@@ -11,6 +11,16 @@
 public class TabbyCatPile extends Pile {
 
     private static final long serialVersionUID = 1475137509147525786L;
+
+    /**
+     * The rank of the Ace, the card that ends a run
+     */
+    private static final int ACE_RANK = 1;
+
+    /**
+     * The number of cards in a full run, from King to Ace
+     */
+    private static final int FULL_RUN_SIZE = 13;
 
     /**
      * Used to indicate a run was made, instance variable is used to save the game condition
@@ -47,16 +57,14 @@
         // Only an empty tail pile refuses the open pile. Once it holds a card, the normal rules
         // apply.
         if (isTabbyTail() && size() == 0 && getGameRef().lastPile instanceof TabbyCatOpenPile) {
-            // an empty tail pile doesn't take cards from the open pile
             return false;
-        } else {
-            return super.checkRules(newPile);
         }
+        return super.checkRules(newPile);
     }
 
     /**
-     * Unlocks the face up cards at the top of the pile that are one rank apart. A run starts at an Ace; a full run is
-     * sent to an empty discard pile.
+     * Unlocks the face up cards at the top of the pile that are one rank apart. A full run, with its Ace as the last
+     * card of the pile, is sent to an empty discard pile.
      */
     @Override
     public void checkLocks() {
@@ -64,38 +72,21 @@
             for (Card c : getCardPile()) {
                 c.setCardLock(1);
             }
-            getCardPile().get(getCardPile().size() - 1).setCardLock(0);
-            getCardPile().get(getCardPile().size() - 1).setFaceUp(true);
-            int runCount = 0;
-            boolean runStarted = false;
-            if (size() > 1) {
-                // loop backwards through pile, starting at the second from the top
-                for (int i = getCardPile().size() - 2; i >= 0; i--) {
-                    Card upperCard = getCardPile().get(i);
-                    Card lowerCard = getCardPile().get(i + 1); // gets the card below the current card
-                    if (upperCard.isFaceUp() && upperCard.isLocked() && lowerCard.isUnLocked()) {
-                        // rankDiff is used so that, with ranks wrapping, a link is still one rank
-                        // apart.
-                        if (rankDiff(lowerCard, upperCard) == 1) {
-                            upperCard.setCardLock(0);
-                            // starts a run if it encounters an ace
-                            if (runStarted || lowerCard.getCardRank() == 1) {
-                                runStarted = true;
-                                runCount++;
-                            }
-                            // unlocks the cards as they are checked
-                            if (runCount == 12 && this.getLastCard().getCardRank() == 1) {
-                                this.runMade = true;
-                                gameRef.getSoundManager().play(6);
-                                for (Pile p : gameRef.pileList) {
-                                    if (p instanceof DiscardPile && p.size() == 0) {
-                                        gameRef.makeMove(p, this, upperCard, true, false, true, 2);
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
+            getLastCard().setCardLock(0);
+            getLastCard().setFaceUp(true);
+            // loop backwards through pile, starting at the second from the top
+            for (int i = getCardPile().size() - 2; i >= 0; i--) {
+                Card upperCard = getCardPile().get(i);
+                Card lowerCard = getCardPile().get(i + 1); // gets the card below the current card
+                // rankDiff is used so that, with ranks wrapping, a link is still one rank apart.
+                if (!upperCard.isFaceUp() || rankDiff(lowerCard, upperCard) != 1) {
+                    // the remaining cards stay locked once a link is broken
+                    return;
+                }
+                upperCard.setCardLock(0);
+                if (getCardPile().size() - i == FULL_RUN_SIZE && getLastCard().getCardRank() == ACE_RANK
+                        && sendRunToDiscard(upperCard)) {
+                    return;
                 }
             }
         }
@@ -119,4 +110,22 @@
         return tabbyTail;
     }
 
+    /**
+     * Marks a run as made and sends it to the first empty discard pile<br>
+     *
+     * @param firstCard the King the run begins with
+     * @return true if an empty discard pile was found
+     */
+    private boolean sendRunToDiscard(Card firstCard) {
+        this.runMade = true;
+        gameRef.getSoundManager().play(6);
+        for (Pile p : gameRef.pileList) {
+            if (p instanceof DiscardPile && p.size() == 0) {
+                gameRef.makeMove(p, this, firstCard, true, false, true, 2);
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
